The training tests promise more in their comments than they check. The only m:s time in the stored course is "0:01", so a conversion that ignored minutes would still pass, both for the times given to the training screen and for the course total. A stored record is said to close on back before or after it loads, but only the early case is exercised. The check that back never rates a record passes even if its request path is wrong, and a downloaded action file could be empty. Please make the tests cover these promises without weakening any existing check.

The stored course holds three actions with the times "1", "5" and "0:01". The last one is there to cover the m:s form, and the comments say that m:s times arrive in seconds and that "0:01" counts as 1 s. The trouble is the value: with zero minutes, a conversion that multiplies the minutes by 60 and one that throws them away both return 1. The tests therefore cannot tell a correct conversion from one that only reads the part after the colon.

With "1:05" the two conversions differ. A correct one gives 65, so `actionTimes` is "1" and "65"; one that loses the minutes gives "1" and "5". The course total adds the 5 s of the action without a gif, so it is 1 + 5 + 65 = 71 s, shown as "00:01:11", while the faulty conversion shows "00:00:11". Under the present course both conversions give "00:00:07", which is why the gap goes unnoticed.

To use another time I need the course JSON to vary. At present it is one literal inside `setUp`, together with the gif address and the reset of `LoginManager.courseBean`. I move all of that into `storeCourse`, whose `squatTime` parameter defaults to "0:01". `setUp` calls it without arguments, so every existing test starts from the same course as before, and a new test calls it again with the time it needs.

I consider simply changing "0:01" to "1:05" in the shared course and reject it. `trainingPlaysEachActionAndReportsTheSession` really plays the session until the end dialog shows, so a 65 s squat would probably make it wait much longer or run into whatever limit `idleUntil` has. It would also drop the short m:s case that the present assertions cover. Replacing text inside the stored JSON from a test would work too, but it would break silently whenever the literal's formatting changed.

`storeCourse` has to reset `LoginManager.courseBean` as well as the JSON. The tests that call `getCourseDetail` probably depend on the parsed course being taken from the JSON, and a bean left over from an earlier call could hide the new time. Keeping both assignments in one function means that a test cannot change one and forget the other.

The minutes need checking in two places, because the download screen hands over a list of times while the result screen shows a sum. `minutesOfAnActionTimeReachTheTrainingAsSeconds` opens the training intent and looks at the times, names and rests, without playing anything. `courseTotalIncludesTheMinutesOfAnActionTime` opens the result for "1:05" and for "10:00". The second value covers minutes of two digits with zero seconds: 600 s plus the other 6 s must read "00:10:06".

The second gap concerns back on a stored record. The comment on `storedRecordIsShownReadOnlyAndBackNeverRatesIt` says that back closes it before or after it loads, but the test calls `onBackPressed` straight after `setup` and only then waits for the title. The state after loading is the usual one for a user, and it is never tried. I narrow that comment to the early case and add `backClosesALoadedRecordWithoutRatingIt` for the other one.

The new test waits for the title, asserts that the screen is not finishing yet, presses back and asserts that it is. The `assertFalse` matters, because without it a viewer that closed itself while loading would look like a pass. Both back tests use `openRecord`, so they start the viewer with the same `recordId` and `isRecord` extras.

Asserting that nothing was sent needs some care here. In the early case, the wait for the title comes after back, so a wrongly sent rating has time to reach the server log. In the loaded case nothing would follow back, and the count could be read too soon. I therefore open the record a second time and wait for its title before counting. That round trip gives a stray request a fair chance to arrive, although it is not a strict ordering guarantee.

The third gap is the count itself. Zero requests to "api/sport.Sport/feeling" is also what a misspelt or renamed path would produce, and no test shows that the path ever appears in the log. The fresh-result test does send a feeling, so I assert there that exactly one such request was made. All three tests read the number through `feelingsSent`, so the path is written once, and the positive check gives the two zero checks their meaning.

I also compare the record's stored feeling before and after the viewer is used. I do not know the initial value well enough to write it down as a literal, so the tests read it first with `storedRecord(id).feeling` and expect the same value at the end. This catches a rating that reaches the record by a route other than the counted path.

The download test checks the names "0_0.gif" and "0_2.gif" and two successful requests, but nothing about the contents of the files. The case it sets up is an interrupted download, where an empty file under the right name is an obvious way to fail. I add a check that every file in the course's folder has a length above zero. This assumes that the stand-in serves an action.gif with a body, which it almost certainly does, since the training screen is tested with those files.

Three tests wait for the next started activity and then fetch it with the same pair of calls, and the result intent is now needed twice. `startedBy` and `openResult` take over those steps. `openResult` keeps the same start and end times, length, calorie and record id, and `startedBy` still peeks before it takes the intent, so the existing tests go through the same steps. The only new imports are `Activity`, for the parameter of `startedBy`, and `assertFalse`.

What I rely on without having confirmed it is how the application converts "1:05" and "10:00". The existing comments describe m:s times and the total is shown as hours, minutes and seconds, so 65, "00:01:11" and "00:10:06" are the values those comments imply. If one of the new tests fails on them, the conversion is the first thing to look at, not the expected value. All the earlier assertions stay, and the course used by default is unchanged.

@@ -1,5 +1,6 @@
 package com.lantelio.ruiliao.train.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -17,6 +18,7 @@
 import com.telsaren.lib.net.config.NetConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,25 +48,48 @@
         // what JumpChannel.jumpToFitnessPage stores
         LoginManager.token = "token-member-1"
         LoginManager.sport_id_fitness = "4"
+        storeCourse()
+    }
+
+    @After
+    fun tearDown() = server.stop()
+
+    /** Runs the download screen as JumpChannel starts it (no extras) until it opens the training screen. */
+    private fun downloaded(): Intent {
+        val download = Robolectric.buildActivity(RATrainDownloadActivity::class.java, Intent(app, RATrainDownloadActivity::class.java)).setup().get()
+        return startedBy(download)
+    }
+
+    /** Stores the course to train; [squatTime] is the time of its last action, the others take 1 s and 5 s. */
+    private fun storeCourse(squatTime: String = "0:01") {
         val gif = "${server.baseUrl}files/action.gif"
         LoginManager.courseBeanJsonString = """{"content_id":7,"category_id":1,"name":"core","title":"核心训练",
             "description":"","content":"","expend":"12","training_num":3,"action":[{"title":"热身","list":[
             {"title":"开合跳","gif":"$gif","img":"","time":"1","space":"1"},
             {"title":"无图","gif":"","time":"5"},
-            {"title":"深蹲","gif":"$gif","img":"","time":"0:01",
+            {"title":"深蹲","gif":"$gif","img":"","time":"$squatTime",
              "dateil":[{"steps":["站立","下蹲"],"breathe":[],"sensation":null,"fault":["弯腰"]}],
              "decomposition":[{"url":"","des":["a","b"]}]}]}]}"""
         LoginManager.courseBean = null
     }
 
-    @After
-    fun tearDown() = server.stop()
-
-    /** Runs the download screen as JumpChannel starts it (no extras) until it opens the training screen. */
-    private fun downloaded(): Intent {
-        val download = Robolectric.buildActivity(RATrainDownloadActivity::class.java, Intent(app, RATrainDownloadActivity::class.java)).setup().get()
-        idleUntil { shadowOf(download).peekNextStartedActivity() != null }
-        return shadowOf(download).nextStartedActivity
+    /** Opens the result of a session with the intent RATrainingActivity.handleCommit builds. */
+    private fun openResult(id: String): RATrainDetailActivity {
+        val intent = Intent(app, RATrainDetailActivity::class.java).putExtra("startTime", 1_700_000_000L)
+            .putExtra("endTime", 1_700_000_012L).putExtra("length", "00:00:12").putExtra("calorie", "12").putExtra("recordId", id)
+        return Robolectric.buildActivity(RATrainDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens a stored record as jumpToFitnessDetail does. */
+    private fun openRecord(id: String): RATrainDetailActivity = Robolectric.buildActivity(RATrainDetailActivity::class.java,
+        Intent(app, RATrainDetailActivity::class.java).putExtra("recordId", id).putExtra("isRecord", true)).setup().get()
+
+    private fun feelingsSent() = server.log.count { it.path == "api/sport.Sport/feeling" }
+
+    /** Waits until [activity] starts another screen and returns the intent. */
+    private fun startedBy(activity: Activity): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** T1 */
@@ -76,10 +101,20 @@
         assertEquals(RATrainingActivity::class.java.name, training.component!!.className)
         // only the actions with an http gif, each file once, into filesDir/<content_id>
         assertEquals(listOf("0_0.gif", "0_2.gif"), File(app.filesDir, "7").list()!!.sorted())
+        assertTrue(File(app.filesDir, "7").listFiles()!!.all { it.length() > 0 })
         assertEquals(2, server.log.count { it.path == "files/action.gif" && it.code == 200 })
         assertEquals(listOf("7", "12"), listOf(training.getStringExtra("content_id"), training.getStringExtra("calorie")))
         // m:s times in seconds; a missing rest is 0
         assertEquals(listOf(listOf("开合跳", "深蹲"), listOf("1", "1"), listOf("1", "0")),
+            listOf("actionNames", "actionTimes", "spaceTimes").map { training.getSerializableExtra(it) })
+    }
+
+    /** T1: an m:s time of a minute or more keeps its minutes. */
+    @Test
+    fun minutesOfAnActionTimeReachTheTrainingAsSeconds() {
+        storeCourse(squatTime = "1:05")
+        val training = downloaded()
+        assertEquals(listOf(listOf("开合跳", "深蹲"), listOf("1", "65"), listOf("1", "0")),
             listOf("actionNames", "actionTimes", "spaceTimes").map { training.getSerializableExtra(it) })
     }
 
@@ -93,8 +128,7 @@
         idleUntil { binding.tvStep.text == "2" } // name, 3, 2, 1, go, 1 s of action, 1 s of rest
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_end).performClick()
-        idleUntil { shadowOf(session.get()).peekNextStartedActivity() != null }
-        val result = shadowOf(session.get()).nextStartedActivity
+        val result = startedBy(session.get())
         session.pause().stop().destroy()
 
         assertEquals(RATrainDetailActivity::class.java.name, result.component!!.className)
@@ -123,10 +157,7 @@
     fun resultShowsTheCourseAndSendsTheFeelingThenGoesHome() {
         RATrainDownloadViewModel().getCourseDetail()
         val id = reported("type" to "2", "s_id" to "4", "title" to "核心训练", "length" to "00:00:12")
-        // the intent RATrainingActivity.handleCommit builds
-        val intent = Intent(app, RATrainDetailActivity::class.java).putExtra("startTime", 1_700_000_000L)
-            .putExtra("endTime", 1_700_000_012L).putExtra("length", "00:00:12").putExtra("calorie", "12").putExtra("recordId", id)
-        val detail = Robolectric.buildActivity(RATrainDetailActivity::class.java, intent).setup().get()
+        val detail = openResult(id)
         val binding = detail.requireBinding()
         // the course total counts every action's time, "0:01" as 1 s
         assertEquals(listOf("核心训练", "No.4", "00:00:12", "00:00:07", "12"),
@@ -134,23 +165,53 @@
 
         binding.ivFeelNotGood.performClick()
         binding.ivWanCheng.performClick()
-        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val home = shadowOf(detail).nextStartedActivity
+        val home = startedBy(detail)
         assertEquals(listOf(RAMainActivity::class.java.name, "1"), listOf(home.component!!.className, home.getStringExtra("refreshHome")))
         assertEquals("3", storedRecord(id).feeling)
-    }
-
-    /** T3: a stored record (jumpToFitnessDetail) is read-only; back closes it before or after it loads, never rating it. */
+        assertEquals(1, feelingsSent())
+    }
+
+    /** T3: the course total carries the minutes of an action; the other two actions add 6 s. */
+    @Test
+    fun courseTotalIncludesTheMinutesOfAnActionTime() {
+        listOf("1:05" to "00:01:11", "10:00" to "00:10:06").forEach { (squatTime, total) ->
+            storeCourse(squatTime)
+            RATrainDownloadViewModel().getCourseDetail()
+            val id = reported("type" to "2", "s_id" to "4", "title" to "核心训练", "length" to "00:00:12")
+            assertEquals(total, openResult(id).requireBinding().tvTimes.text.toString())
+        }
+    }
+
+    /** T3: a stored record (jumpToFitnessDetail) is read-only; back closes it before it loads, never rating it. */
     @Test
     fun storedRecordIsShownReadOnlyAndBackNeverRatesIt() {
         val id = reported("type" to "2", "s_id" to "4", "title" to "核心训练")
-        val viewer = Robolectric.buildActivity(RATrainDetailActivity::class.java,
-            Intent(app, RATrainDetailActivity::class.java).putExtra("recordId", id).putExtra("isRecord", true)).setup().get()
+        val feeling = storedRecord(id).feeling
+        val viewer = openRecord(id)
         viewer.onBackPressed()
         val binding = viewer.requireBinding()
         idleUntil { binding.tvTrain.text == "核心训练" }
         assertEquals(listOf(View.GONE, View.GONE), listOf(binding.ivShare.visibility, binding.ivWanCheng.visibility))
         assertTrue(viewer.isFinishing)
-        assertEquals(0, server.log.count { it.path == "api/sport.Sport/feeling" })
+        assertEquals(0, feelingsSent())
+        assertEquals(feeling, storedRecord(id).feeling)
+    }
+
+    /** T3: back closes a stored record that has loaded, never rating it either. */
+    @Test
+    fun backClosesALoadedRecordWithoutRatingIt() {
+        val id = reported("type" to "2", "s_id" to "4", "title" to "核心训练")
+        val feeling = storedRecord(id).feeling
+        val viewer = openRecord(id)
+        val binding = viewer.requireBinding()
+        idleUntil { binding.tvTrain.text == "核心训练" }
+        assertFalse(viewer.isFinishing)
+        viewer.onBackPressed()
+        assertTrue(viewer.isFinishing)
+        // loading the record once more gives a rating sent by back the time to arrive
+        val again = openRecord(id).requireBinding()
+        idleUntil { again.tvTrain.text == "核心训练" }
+        assertEquals(0, feelingsSent())
+        assertEquals(feeling, storedRecord(id).feeling)
     }
 }
